The two directory lookups, getDatabases and getNode, are hard to follow because each walks a directory and turns its entries into client objects in the same loop. In getNode, the protocol settings come out of a four-way chained conditional over the bare numbers 3, 1, 0 and 7, so a reader has to work out what each number means before changing anything. Please simplify this so that finding an entry, converting it and choosing its protocol settings can each be read separately. Callers must get exactly the same results as today.

The problem is one of mixed jobs. In getDatabases, the loop body fetches an entry and builds a nine-line-of-thought CADatabase from seven values, the last being a small conditional on the entry's type. In getNode, the loop compares names, skips mismatches with a continue, reads the protocol number, picks a settings object and builds the CANode. The search itself is only the comparison; everything after it concerns a single entry that is already found.

The protocol choice is the worst part. It is a nested conditional testing p against 3, 1, 0 and 7 in that order, with null at the end. The only clue to each number is the class constructed next to it. One branch also casts to CAObject, which is there to steer the type of the expression rather than to say anything about protocols. Adding or checking a protocol means counting colons.

I separate the work along the lines the code already suggests. One private method turns a database entry into a CADatabase, one finds the node entry by name, one turns a node entry into a CANode, and one picks the settings for its protocol. The public methods keep their names, parameters and return types. CommonDatabaseFactory reads getDatabases and CommonSystemImpl passes the result of getNode to setCANode, so neither has anything to adapt.

For the protocol choice I use a switch with a return per case. The conditions are all equality tests on one int against distinct constants, so their order carries no meaning and a switch expresses them exactly. Each return converts to CAObject by itself, so the cast goes away. A lookup table would be heavier than four cases deserve, because each case reads different fields from the entry and two of them pass a value untrimmed.

The four numbers get private names taken from the settings classes they lead to: CPIC for 0, NETBIOS for 1, TCPIP for 3 and NPIPE for 7. The values are what the directory supplies, so they must stay as they are; only the spelling in this class changes. I keep them private because nothing outside needs them for this purpose, and publishing them would create a promise nobody asked for.

I leave the 2 and 4 passed to CANode for admin and other nodes alone. The condition beside them, isAdminNode, already explains the choice, and I would have to check CANode before giving the argument a name. The comment saying that a null settings object makes CANode report local (6) still matters, so it moves to the method that returns the null.

I also consider a shared loop helper for both directories, since the two loops have the same shape. The directory and entry types differ, and one loop collects everything while the other stops at the first match. Sharing them would need an adapter or a callback, which costs more than the one repeated loop header it would save. Separating the conversions gives the readability without that machinery.

Take a node entry whose name is "NODE1 " with protocol 3, host name " dbhost " and service name "50000 ", and a lookup for "node1". Today the trimmed names match ignoring case, p is 3, and the first branch builds a CATcpip from "dbhost" and "50000", which goes into the CANode. Under the new lines the search returns that same entry, the switch lands on the case for 3, and the same constructor receives the same two trimmed strings.

If the same entry carries protocol 5 instead, the present chain fails all four tests and leaves parms null. The switch reaches its default and also returns null, so the CANode is built with the same arguments. The settings are still worked out before the remaining node fields are read, which keeps the order of the getter calls after the match as it is now.

The database side behaves the same way. An entry whose type is an empty string gives a blank character today, and one whose type is "Remote" gives 'R'. I carry that expression over unchanged into the conversion method, so both results hold. A missing directory still leaves the loop without a pass and gives an empty Vector, since the null check stays in the loop condition.

The edge cases of the node search need the same care. The first matching entry still wins, because the search returns as soon as it finds one. No match, or no directory, still ends in null, and getNode must pass that null on rather than try to convert it. A null name still fails on the trim once there is an entry to compare with, as the comment there warns. I do not soften that, since it would change what a caller observes.

A test should pin the mapping most tightly: one entry for each of 0, 1, 3 and 7, checking the kind of settings object and the trimmed values, plus one unlisted number that yields no settings. Beside that, two entries whose names differ only in case should return the first, an unknown name should return null, and an empty database type should come back as a blank. The directories come from Host and Instance, so such a test probably needs some way to supply prepared entries; I would check that before writing it.

@@ -25,6 +25,12 @@
 {
     private static CAInterpreter singleInstance = null;
     private static boolean useContext = false;
+
+    // The protocol numbers of node directory entries that have a settings object.
+    private static final int PROTOCOL_CPIC = 0;
+    private static final int PROTOCOL_NETBIOS = 1;
+    private static final int PROTOCOL_TCPIP = 3;
+    private static final int PROTOCOL_NPIPE = 7;
 
     private String instanceName;
 
@@ -70,34 +76,65 @@
         DatabaseDirectory dir = local == null ? null
             : local.getDatabaseDirectory(true, new Context());
         for (int i = 0; dir != null && i < dir.numEntries(); i++) {
-            DatabaseDirectoryEntry e = dir.getEntry(i);
-            v.addElement(new CADatabase(e.getAlias(), e.getDBName(), e.getNodeName(), e.getDrive(), e.getComment(),
-                                        e.getCatNodeNum(), e.getType().length() == 0 ? ' ' : e.getType().charAt(0)));
+            v.addElement(toDatabase(dir.getEntry(i)));
         }
         return v;
     }
 
+    /** The CADatabase for one database directory entry. An empty type becomes a blank. */
+    private static CADatabase toDatabase(DatabaseDirectoryEntry e)
+    {
+        return new CADatabase(e.getAlias(), e.getDBName(), e.getNodeName(), e.getDrive(), e.getComment(),
+                              e.getCatNodeNum(), e.getType().length() == 0 ? ' ' : e.getType().charAt(0));
+    }
+
     /** The node of this name in the client's node directory, or null. */
     public CANode getNode(String name)
+    {
+        NodeDirectoryEntry e = findNodeEntry(name);
+        return e == null ? null : toNode(e);
+    }
+
+    /** The first entry of this name in the client's node directory, or null. */
+    private static NodeDirectoryEntry findNodeEntry(String name)
     {
         NodeDirectory dir = Host.getSingleInstance() == null ? null : Host.getSingleInstance().getNodeDirectory(false);
         for (int i = 0; dir != null && i < dir.numEntries(); i++) {
             NodeDirectoryEntry e = dir.getEntry(i);
             // Names match after trimming and ignoring case, and the first match wins. The name
             // must not be null, since it is trimmed.
-            if (!e.getNodeName().trim().equalsIgnoreCase(name.trim()))
-                continue;
-            int p = e.getProtocol();
-            // Maps the directory's protocol number to its settings object. Any other protocol
-            // leaves null, which CANode then reports as local (6).
-            CAObject parms = p == 3 ? new CATcpip(e.getHostName().trim(), e.getServiceName().trim())
-                : p == 1 ? new CANetbios(e.getRemoteNname().trim(), e.getAdapter())
-                : p == 0 ? (CAObject) new CACpic(e.getSymDestName().trim(), e.getSecurityType())
-                : p == 7 ? new CANPipe(e.getComputerName().trim(), e.getInstanceName().trim()) : null;
-            return new CANode(e.getNodeName().trim(), e.getSystemName().trim(), e.getRemoteInstanceName().trim(),
-                              e.isAdminNode() ? 2 : 4, e.getOSType(), e.getComment(), parms);
+            if (e.getNodeName().trim().equalsIgnoreCase(name.trim()))
+                return e;
         }
         return null;
+    }
+
+    /** The CANode for one node directory entry, with its protocol settings. */
+    private static CANode toNode(NodeDirectoryEntry e)
+    {
+        CAObject parms = toProtocolSettings(e);
+        return new CANode(e.getNodeName().trim(), e.getSystemName().trim(), e.getRemoteInstanceName().trim(),
+                          e.isAdminNode() ? 2 : 4, e.getOSType(), e.getComment(), parms);
+    }
+
+    /**
+     * The settings object for the entry's protocol number. Any other protocol gives null, which
+     * CANode then reports as local (6).
+     */
+    private static CAObject toProtocolSettings(NodeDirectoryEntry e)
+    {
+        switch (e.getProtocol()) {
+            case PROTOCOL_CPIC:
+                return new CACpic(e.getSymDestName().trim(), e.getSecurityType());
+            case PROTOCOL_NETBIOS:
+                return new CANetbios(e.getRemoteNname().trim(), e.getAdapter());
+            case PROTOCOL_TCPIP:
+                return new CATcpip(e.getHostName().trim(), e.getServiceName().trim());
+            case PROTOCOL_NPIPE:
+                return new CANPipe(e.getComputerName().trim(), e.getInstanceName().trim());
+            default:
+                return null;
+        }
     }
 
     /** The system the instance runs on: this machine. */
